On the service tab, the booking screen and the member expiry reminder screen can each be opened from a list entry and from a header shortcut. Each route spells out the same numeric code, target and extras separately, and only a comment says they must match. The new-member and birthday shortcuts likewise repeat one launch that differs only in its type. A future change to one copy could easily miss the other. Each of these destinations should be described once and shared by everything that opens it. What every tap opens today must stay exactly the same.

Two destinations on this tab have two ways in. The list entry "预约服务" and the header shortcut ll_book_remind both call RouterUtil.skipActivityForQxCode with 904 and an Intent for New_BookingManagement1 carrying extra type 1. The list entry "会员过期提醒" and the shortcut ll_out_remind both pass 838 and an Intent for HygqtxActivity. In each pair the whole expression is written out twice, once in the item click listener and once in onClick.

The only thing tying the copies together is a comment in onClick saying that one branch mirrors the entry with code 904 and the other mirrors 838. Nothing enforces it. If someone gives the booking screen another extra or moves it to a different code, the compiler accepts a change made in one place only, and the same screen then behaves differently depending on where the user taps. The ll_add and ll_birthday branches have a milder form of the same problem: each sets a different type constant on parameterBean and then repeats an identical ServiceVipListActivity.start call with extra "value".

I want one private method per shared destination: openBookingService, openExpiryReminder and openVipList. The click branches then say which destination they want, and the code, target and extras live in one body each. The mirroring comment in onClick loses its purpose, so what it says about the pairs moves into the javadoc of the methods, where a person changing the destination will read it.

I considered a general helper taking a code and a target class, so that neighbours such as 836 for YxhyActivity and 837 for YjslActivity could use it too. That would shorten the calls but would leave 904 and 838 written in two places each, which is the actual weakness. It also would not fit the booking screen without a further argument for its extra. Another option is to have the shortcuts trigger the matching list row, but that would tie the header to row positions and titles. The entries next to these, 836 and 837, stay as they are, because neither is the subject of the pairing described in onClick.

For openVipList I pass the filled ParameterBean and not the bare type constant. The two branches keep their setType lines, so the one difference between them stays visible at the point of the click, and the comment above ll_add about the type constant remains true. The method only builds the Intent and starts the screen. It keeps using the activity field as context, as both branches do now, while the other two methods keep getActivity(). I don't want to unify those here, since that is a separate question. The comment on the activity field names onClick as its user, so it has to name openVipList instead.

Take a tap on ll_book_remind. At present onClick itself builds the Intent for New_BookingManagement1 with type 1 and hands it over with 904. Afterwards onClick calls openBookingService, which builds the same Intent and passes the same 904. A tap on "预约服务" reaches that very method, so the two can no longer disagree. A tap on ll_birthday still sets SERVICE_BRITHDAY_REMIND on the bean, and the bean still travels as extra "value" to ServiceVipListActivity.

Timing does not shift either. The new methods run synchronously inside the click, so getActivity() and activity are read at the same moment as before. The listener is an anonymous class within the fragment, so it can call the private methods directly. MainActivity only constructs the fragment with its no-argument constructor, and nothing about that is affected.

A test worth having would tap each pair and compare what is launched: code 904, target New_BookingManagement1 and type 1 for both booking routes, and code 838 with HygqtxActivity for both reminder routes. It should also check that ll_add and ll_birthday each send their own type in "value", since a slip there would open the right screen with the wrong parameter.

@@ -71,7 +71,7 @@
      */
     private HeadBean headBean;
     /**
-     * Requires hosting by MainActivity, because the cast in onAttach throws otherwise. onClick
+     * Requires hosting by MainActivity, because the cast in onAttach throws otherwise. openVipList
      * uses it as the context for ServiceVipListActivity.
      */
     private MainActivity activity;
@@ -160,7 +160,7 @@
                           RouterUtil.skipActivityForQxCode(836,new Intent(getActivity(), YxhyActivity.class));
                           break;
                       case "预约服务":
-                          RouterUtil.skipActivityForQxCode(904,new Intent(getActivity(), New_BookingManagement1.class).putExtra("type", 1));
+                          openBookingService();
                           break;
                       case "预约管理":
                           // Sends extras type 1 and which "service" to New_BookProjectsActivity
@@ -175,7 +175,7 @@
                           RouterUtil.skipActivityForQxCode(837,new Intent(getActivity(), YjslActivity.class));
                           break;
                       case "会员过期提醒":
-                          RouterUtil.skipActivityForQxCode(838,new Intent(getActivity(), HygqtxActivity.class));
+                          openExpiryReminder();
                           break;
                   }
                 }
@@ -184,6 +184,30 @@
 
     }
 
+
+    /**
+     * Opens the booking screen under code 904 with extra type 1. Shared by the list entry
+     * "预约服务" and the header shortcut ll_book_remind.
+     */
+    private void openBookingService(){
+        RouterUtil.skipActivityForQxCode(904,new Intent(getActivity(), New_BookingManagement1.class).putExtra("type", 1));
+    }
+
+    /**
+     * Opens the member expiry reminders under code 838. Shared by the list entry "会员过期提醒"
+     * and the header shortcut ll_out_remind.
+     */
+    private void openExpiryReminder(){
+        RouterUtil.skipActivityForQxCode(838,new Intent(getActivity(), HygqtxActivity.class));
+    }
+
+    /**
+     * Opens ServiceVipListActivity with the given bean as extra "value". The caller sets the type
+     * on the bean first. Shared by the header shortcuts ll_add and ll_birthday.
+     */
+    private void openVipList(ParameterBean parameterBean){
+        ServiceVipListActivity.start(activity, new Intent(activity, ServiceVipListActivity.class).putExtra("value",parameterBean));
+    }
 
     /**
      * The request is tagged 1, and onSuccess acts only on that tag. The shop ID is read from the
@@ -207,19 +231,17 @@
                 // The new-member and birthday shortcuts open the same screen and differ only in
                 // the type constant.
                 parameterBean.setType(Constant.SERVICE_NEW_ADD_VIP);
-                ServiceVipListActivity.start(activity, new Intent(activity, ServiceVipListActivity.class).putExtra("value",parameterBean));
+                openVipList(parameterBean);
                 break;
             case R.id.ll_birthday:
                 parameterBean.setType(Constant.SERVICE_BRITHDAY_REMIND);
-                ServiceVipListActivity.start(activity, new Intent(activity, ServiceVipListActivity.class).putExtra("value",parameterBean));
+                openVipList(parameterBean);
                 break;
             case R.id.ll_book_remind:
-                // Mirrors the list entry with code 904 and extra type 1. ll_out_remind mirrors the
-                // entry with code 838.
-                RouterUtil.skipActivityForQxCode(904,new Intent(getActivity(), New_BookingManagement1.class).putExtra("type", 1));
+                openBookingService();
                 break;
             case R.id.ll_out_remind:
-                RouterUtil.skipActivityForQxCode(838,new Intent(getActivity(), HygqtxActivity.class));
+                openExpiryReminder();
                 break;
         }
 
